Pressing Enter in the registration form's text fields does nothing today, so users have to reach for the mouse or Tab to move from the name to the two halves of the key. Enter should advance through the form: name, first key part, second key part, then the OK button.

The panel has three text fields, name, key1 and key2, laid out as a name row and a key row split in two. Only the three buttons are registered with the panel's actionPerformed. No field has a listener, so pressing Enter in any of them fires nothing. Typing a name and pressing Enter leaves the caret in the name field. A user entering a key in two halves must Tab or click between them.

A JTextField already fires an ActionEvent on Enter. The panel routes all its events through one actionPerformed by comparing the source. So the natural fit is to register the three fields with this same listener and add branches for them, keeping the existing pattern. The field with focus then hands it on: name to key1, key1 to key2, and key2 to the validate button. I use requestFocusInWindow rather than requestFocus, as Swing recommends. I stop at focusing validate rather than calling doClick on it. That way Enter never starts the validation step by itself, and the OK action and its error message stay exactly as they are. The existing cancel, licenceInfo and validate branches are untouched, and the new branches come before the validate branch.

There is one side effect. Once a JTextField has an ActionListener, Enter in it no longer triggers a root pane default button. The panel itself sets no default button. An enclosing dialog probably does not either, but that still has to be checked. Where no default button exists, nothing is lost, since Enter did nothing before. Focus requests can fail if the window is not focused, and that is harmless here. This needs no new imports.

A test should create the panel, show it in a frame, fire the action on name, and assert that key1 becomes the focus owner. It should do the same for key1 to key2, and for key2 to validate. It should also check that firing the action on key2 shows no error dialog. For example, today, typing "Dupont" in name and pressing Enter leaves focus on name. With the change, focus lands in key1. Pressing Enter again lands in key2, and once more lands on the OK button.

@@ -164,6 +164,11 @@
 		cancel.addActionListener(this) ; 
 		licenceInfo.addActionListener(this) ; 
 		validate.addActionListener(this) ;
+		
+		// Enter in a field moves focus to the next step of the form.
+		name.addActionListener(this) ;
+		key1.addActionListener(this) ;
+		key2.addActionListener(this) ;
 	}
 	
 	
@@ -191,6 +196,19 @@
 				LogHelper.log(ex);
 			}
 		}
+		else if (source == name)
+		{
+			key1.requestFocusInWindow();
+		}
+		else if (source == key1)
+		{
+			key2.requestFocusInWindow();
+		}
+		else if (source == key2)
+		{
+			// Only moves focus to OK; validation still needs an explicit click.
+			validate.requestFocusInWindow();
+		}
 		else if (source == validate)
 		{
 			String message = ResourceManager.getString(ResourceKeyApp.LICENSE_WRONG);
